When an edit takes the signature past 50 characters, the whole edit is thrown away and the cursor jumps to the start of the field. Pasting a sentence that is a few characters too long into an empty field leaves it empty, and one extra letter typed in the middle of a full signature loses the user's place. Keep as much of the newly entered text as fits, leave the text around it and the cursor where they are, and never leave half an emoji behind. The 50-character cap, the limit toast and the remaining count stay.

The cap lives in afterTextChanged. It takes 50 minus the length of the field, and when that is negative it writes savedSignature back with setText, sets the label from the saved length and shows the limit toast. savedSignature is the last text that fit, and onCreate starts it as an empty string. So the unit of rejection is the whole edit, however small the overflow.

That has two effects on the user. Everything in the edit is lost, including the part that had room. And setText replaces the buffer of the EditText, which puts the cursor at the start. The second effect shows even for a single letter: with a full field, a letter typed in the middle is refused, which is right, but the next keystroke or backspace then acts at the beginning of the text.

Take an empty field and a paste of 53 characters. Today the remaining count is -3, savedSignature is empty, the field goes back to empty and the label says 50. With the new lines the overflow is 3, the inserted range ends at 53, and the characters from 50 to 53 are deleted. The first 50 stay, and the label says 0 in red. Now take 48 characters with the cursor at 10 and a paste of 5. Today the field returns to the 48 characters and the label to 2. With the new lines the inserted range is 10 to 15, the overflow is again 3, and the deletion covers 12 to 15. Two pasted characters stay, the old text on both sides is untouched, and the cursor rests at 12.

The simplest alternative is to keep the setText path and pass it the first 50 characters of the field, then set the selection by hand. That is wrong for an insertion in the middle, because it drops the end of the old signature to make room for the new text. A stock length filter is another candidate, and it already keeps emoji whole, but it cuts silently, so the toast would need a separate trigger. Deleting from the Editable that the watcher receives is allowed in afterTextChanged, and the selection moves with the text, so no cursor code is needed at all.

To cut in the right place I need to know which characters are new. onTextChanged already receives the start and count of the change and ignores them, so it is the natural spot to record the range. The raw range is not quite enough, though. Keyboards commonly resend the whole word being composed when one letter is typed inside it, and cutting the end of that range would remove an old letter and keep the new one.

For that reason beforeTextChanged keeps the text about to be replaced, and onTextChanged leaves out the tail that the old and new versions share. Suppose a full field ends in "helo" and the user types an l, so that the keyboard resends "hello" from position 46. The shared tail is "lo", the range ends at 49, the overflow is 1, and the character at 48 is deleted. The field reads "helo" again, exactly as before the keystroke.

The arithmetic holds as long as the text before each edit fits. The overflow is then at most the inserted length minus the replaced length, and the shared tail can never be longer than the replaced text, so the start of the cut does not fall before the start of the insertion. Every pass through the watcher leaves text inside the cap, which keeps that true from one edit to the next. It also rests on the field opening with text that fits. The layout probably starts it empty, but that still has to be checked.

Emoji outside the basic plane take two chars, and the length counts both. A cut can therefore land between the halves. With 49 characters and an emoji typed at the end, the length is 51, the overflow is 1 and the cut would start at 50, in the middle of the pair. A small check moves the start back to 49, so the whole emoji goes and the label says 1. The same check guards the end of the inserted range, since two different pairs can share their second half and the tail comparison would otherwise stop inside one. I keep counting in chars, because changing the unit would change how long a signature may be.

Deleting from the Editable fires the watcher again, just as setText does now. The inner pass sees text inside the cap and takes care of the label and its colour, so the outer pass only has to show the toast and return. The toast appears once per overflowing edit, with the same string and the same 50. The recorded range is overwritten by the inner pass, which is harmless because the outer one no longer reads it. With this in place savedSignature has no purpose and goes away, along with its comment in onCreate and its mention in the class comment.

One result deserves attention: an overflowing paste over a selection. Today the selected text comes back, because the whole edit is undone. Afterwards the selection is replaced by the part of the paste that fits, which is what a paste normally does. Letters still being composed count towards the cap as they do now. Waiting for the composition to end would need a signal that this watcher does not get, so I leave that alone.

Tests should pin the field text, the cursor and the label together. The cases worth having are the paste of 53 into an empty field, the paste of 5 at position 10 of 48, a letter typed in the middle of a full field, the resent word, the emoji at 49, and a paste over a selection. An edit that lands exactly on 50 should pass without a toast and turn the label red, and deleting one character after that should turn it grey again.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature under a 50-character cap, with a label showing how many characters
- * remain. afterTextChanged keeps the last text that fit in savedSignature and puts it back when an
- * edit overflows. The title bar's save action replaces line breaks with spaces and shows a toast
+ * remain. When an edit overflows, afterTextChanged cuts the end of the newly entered text so that
+ * the rest fits, and leaves the text around it and the cursor in place. The title bar's save
+ * action replaces line breaks with spaces and shows a toast
  * when HexUtil.isSupportedText rejects the result.
  */
 package com.dalsalix.messenger.ui.personal;
@@ -24,7 +25,12 @@
 
 public class SignatureAct extends BaseAct implements TextWatcher{
 	LeftBackRightTextTitleBar titleBar;
-	private String savedSignature;
+	private static final int MAX_SIGNATURE_LENGTH = 50;
+	
+	// The text that the latest edit replaced, and the range of the field holding what it entered.
+	private String replacedText = "";
+	private int insertStart;
+	private int insertEnd;
 	
 	private EditText signatureInput;
 	
@@ -42,9 +48,6 @@
 		titleBar.setRightText(R.string.common_save);
 		
 		signatureInput = (EditText) findViewById(R.id.description);
-		// The saved text starts empty, so an overflow before any accepted edit reverts the field
-		// to empty.
-		savedSignature = "";
 		
 		titleBar.setOnRightClickListener(new View.OnClickListener() {
 			
@@ -64,6 +67,20 @@
 	
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		// A keyboard may resend a whole word for one typed letter. The tail that the word already
+		// had is not new, so it is left out of the range.
+		int kept = 0;
+		int limit = Math.min(replacedText.length(), count);
+		while (kept < limit && replacedText.charAt(replacedText.length() - 1 - kept)
+				== sequence.charAt(start + count - 1 - kept)) {
+			kept++;
+		}
+		
+		insertStart = start;
+		insertEnd = Math.max(insertStart, start + count - kept);
+		if (splitsPair(sequence, insertEnd)) {
+			insertEnd++;
+		}
 		
 	}
 
@@ -71,19 +88,22 @@
   	public void afterTextChanged(Editable editable) {
   		TextView descriptionLength = (TextView) findViewById(R.id.description_length);
   		
-  		// Remaining equals 50 minus the current length. For example, pasting 53 characters gives
-  		// -3, so the label falls back to the saved length and the saved text is restored. That
-  		// setText fires this watcher again with text inside the cap, so the second pass takes the
-  		// else branch.
-  		int len = 50 - ((EditText)findViewById(R.id.description)).getText().toString().length();
-  		if (len < 0) {
-  			descriptionLength.setText(""+(50-savedSignature.length()));
-  			signatureInput.setText(savedSignature);
-  			ToastAlone.showToast(getApplicationContext(), getString(R.string.personal_max_signature_input, 50));
-  		} else {
-  			descriptionLength.setText(""+len);
-  			savedSignature = signatureInput.getText().toString(); // the text the limit reverts to
+  		// The text before the edit fit, so the entered range is at least as long as the overflow.
+  		// For example, pasting 53 characters into an empty field overflows by 3, and the last 3
+  		// are cut. The delete fires this watcher again with text inside the cap, and that pass
+  		// updates the label.
+  		int overflow = editable.length() - MAX_SIGNATURE_LENGTH;
+  		if (overflow > 0) {
+  			int trimStart = insertEnd - overflow;
+  			if (splitsPair(editable, trimStart)) {
+  				trimStart--; // drop the whole emoji, not half of it
+  			}
+  			editable.delete(trimStart, insertEnd);
+  			ToastAlone.showToast(getApplicationContext(),
+  					getString(R.string.personal_max_signature_input, MAX_SIGNATURE_LENGTH));
+  			return;
   		}
+  		descriptionLength.setText(""+(MAX_SIGNATURE_LENGTH - editable.length()));
 
   		// The label turns red exactly when no characters remain. It goes back to grey as soon as
   		// one is freed.
@@ -94,8 +114,16 @@
   		}
 	}
 
+	// Whether index lies between the two chars of one surrogate pair.
+	private static boolean splitsPair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		replacedText = s.subSequence(start, start + count).toString();
 		
 	}
 }
